A map image can only be read when the `href` in the response is a complete URL. If a server, or a proxy in front of it, sends an address relative to the service, the whole read fails and the size, extent and scale are lost too.

Let callers give a base URL, when creating the image or later but before reading, and get it back. Relative addresses should resolve against it in both ways of reading. Complete URLs, and images without a base, must behave as today. Blank or non-text addresses must still fail. The base must not affect equality.

Both ways of reading turn the `href` value into a URL with the one-argument constructor: the streaming read passes `jp.getText()` and the tree read passes `tmp.getTextValue()`. That constructor insists on a scheme, so anything relative ends in a `MalformedURLException`. The comment beside the streaming read already says that this aborts the whole read.

The cost is larger than one missing field. In the tree read `href` is looked at first, so a relative address means width and everything after it is never reached. In the streaming read the result depends on key order, because whatever comes after `href` is lost. The caller gets an exception for a response that is otherwise usable.

A relative address is not meaningless, it just lacks its context. The party that sent the request knows which service it talked to, but the image has nowhere to hold that knowledge. So the need is a place to put a base URL, and a read that consults it.

Take a base whose path is `/arcgis/rest/services/Job/GPServer/Export` on some https host, and an `href` of `/arcgis/output/map1.png`. Today both reads throw, with a message saying there is no protocol. With the base set, `new URL(baseUrl, text)` keeps the scheme and host of the base and takes the path from the text, so `getHref` returns `/arcgis/output/map1.png` on that https host and reading carries on to the next key.

With the same base and an `href` of `images/map1.png`, the standard rule replaces the last segment of the base path, which gives `/arcgis/rest/services/Job/GPServer/images/map1.png`. If the base ended in a slash, `Export/` would be kept. This surprises people often enough that I want it stated on the setter rather than left to be discovered.

I considered letting the caller fix the address up afterwards through `setHref`. That does not work, because the exception comes before the caller has anything to fix, and the raw text is not kept. Catching the exception and leaving `href` null would also be worse: it would change what callers without a base get today, and it would hide addresses that are really broken.

Another route is an extra parameter on each read method. That doubles the entry points for a setting that belongs to the image being filled. A field with a getter and a setter fits a class that already consists of fields with accessors, and a constructor taking the base suits the usual case where the service address is known up front. Adding that constructor removes the implicit empty one, so I have to declare the empty one explicitly. The raster layer class creates its image with no arguments and then calls `fromJson` with its parser, and that has to keep compiling.

That layer passes no base, so it keeps today's results, relative addresses included. Making it hand over the service address is a separate step, and whether it has that address at hand still has to be checked.

Complete URLs need no special branch. When the text has its own scheme and host, the two-argument constructor uses those and ignores the host and path of the base. Text with an unknown scheme still fails even with a base, because the constructor looks for a handler for that scheme and finds none. What does change with a base is that scheme-less rubbish such as `map1` is now read as a relative path. That is unavoidable once relative addresses are accepted, and it only affects callers who asked for it.

Blank text is the trap. Resolving an empty string against a base returns the base itself, so the image would quietly point at the service instead of a picture. I want blank text to go to the one-argument constructor, which rejects it exactly as now. Null text takes the same path. It matters for the tree read, where `getTextValue` returns null for a node that is not a string, and `new URL` with a null string already throws `MalformedURLException`.

The streaming side has a subtler version of the same problem. For a JSON null, `getText` returns the four letters `null`, and for a number it returns the digits. Today those fail for lack of a scheme, but with a base they would become plausible paths such as `/arcgis/rest/services/Job/GPServer/null`. So only a `VALUE_STRING` token may go through resolution, and any other token keeps the present call and its present failure. This also keeps the two reads in agreement: a null `href` fails in both, with or without a base.

Equality needs a decision, since the comment at the top says that all five fields are compared. The base is an instruction for reading and not something the response contains, and its effect is already present in the resolved `href`. Two images pointing at the same picture with the same size, extent and scale should be equal even if one was read from a relative address and the other from a complete one. So I leave the base out, say so in `equals`, and correct the top comment, which also has to say that equal JSON gives equal images only under the same base.

Timing also deserves a sentence in the documentation. The base is consulted while reading, so setting it afterwards does not alter an `href` already held, and an address given through `setHref` is never resolved. Re-resolving later would mean storing the raw text, which I don't think is worth it for this need.

Tests should run the same cases through both reads: a path starting with a slash, a path without one, and a complete URL on another host, each with a base set, checking that width and scale placed after `href` are filled too. Without a base, a relative address must still throw `MalformedURLException`. With a base, an empty string, a string of spaces and a JSON null must throw as well. One last case should compare two images with different bases and the same complete `href`, expecting them to be equal with equal hash codes.

@@ -2,8 +2,9 @@
  * Holds a map image reference (URL, pixel size, extent and scale) read from a JSON response. There
  * are two entry points: one reads from a streaming parser positioned at an object, and one reads
  * from an already built tree. Both fill only the fields whose keys are present and leave the rest
- * unchanged. equals and hashCode compare all five fields, so two images read from the same JSON
- * are equal.
+ * unchanged. A base URL can be set before reading, and a relative href is then resolved against
+ * it. equals and hashCode compare the five fields that come from the JSON but not the base URL, so
+ * two images read from the same JSON with the same base URL are equal.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -23,6 +24,23 @@
 	private int height;
 	private Envelope extent;
 	private double scale;
+	// Not part of the response: the address a relative href is resolved against, or null when only
+	// an absolute href is accepted.
+	private URL baseUrl;
+
+	/**
+	 * Creates an empty image. Unless a base URL is set later, only an absolute href can be read.
+	 */
+	public GPMapImage() {
+	}
+
+	/**
+	 * Creates an empty image that resolves a relative href against the given URL when it is read.
+	 * See setBaseUrl for the rules.
+	 */
+	public GPMapImage(URL baseUrl) {
+		this.baseUrl = baseUrl;
+	}
 
 	public URL getHref() {
 		return href;
@@ -65,8 +83,31 @@
 	}
 
 	/**
+	 * Returns the URL that a relative href is resolved against, or null if there is none.
+	 */
+	public URL getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Sets the URL that a relative href is resolved against, usually the address the response was
+	 * requested from. Null, the default, means that only an absolute href is accepted.
+	 * 
+	 * An href starting with a slash replaces the whole path of the base URL. Any other relative
+	 * href replaces only what follows the last slash of that path, so a base URL that names a
+	 * directory should end in a slash.
+	 * 
+	 * The base URL is used while reading: it must be set before fromJson is called, and it changes
+	 * neither an href that was read earlier nor one given to setHref.
+	 */
+	public void setBaseUrl(URL baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+
+	/**
 	 * The parser must be on the opening brace of the object. Each loop turn reads a field name and
-	 * then advances onto its value; on return the parser sits on the matching closing brace.
+	 * then advances onto its value; on return the parser sits on the matching closing brace. A
+	 * relative href is resolved against the base URL, if one is set.
 	 */
 	public void fromJson(JsonParser jp) throws Exception {
 		if (!JsonUtils.isObjectStart(jp))
@@ -76,9 +117,13 @@
 			String property = jp.getCurrentName();
 			jp.nextToken();
 			if ("href".equals(property)) {
-				// Throws MalformedURLException for text that is not a valid URL, which aborts the
-				// whole read.
-				href = new URL(jp.getText());
+				// Throws MalformedURLException for text that gives no valid URL, which aborts the
+				// whole read. Only a string may be relative: getText also returns text for a null
+				// or a number, and that must not be taken for a path under the base URL.
+				if (jp.getCurrentToken() == JsonToken.VALUE_STRING)
+					href = resolveHref(jp.getText());
+				else
+					href = new URL(jp.getText());
 			} else if ("width".equals(property)) {
 				width = jp.getIntValue();
 			} else if ("height".equals(property)) {
@@ -100,7 +145,8 @@
 	public void fromJson(JsonNode jn) throws Exception{	
 		JsonNode tmp = jn.get("href");
 		if (tmp!=null)
-			href = new URL(tmp.getTextValue());
+			// getTextValue is null for a node that is not a string, which resolveHref rejects.
+			href = resolveHref(tmp.getTextValue());
 		tmp = jn.get("width");
 		if(tmp!=null)
 			width = tmp.getIntValue();
@@ -121,6 +167,19 @@
 			scale = tmp.getDoubleValue();
 	}
 
+	/**
+	 * Turns the text of an href into a URL. Without a base URL the text must be absolute. With one,
+	 * a relative text takes its missing parts from the base URL, and an absolute text is used as it
+	 * stands. Throws MalformedURLException if no valid URL results.
+	 */
+	private URL resolveHref(String text) throws Exception {
+		// Blank text would resolve to the base URL itself, which is not an image, so it goes the
+		// same way as without a base URL and is rejected there; so is null.
+		if (baseUrl == null || text == null || text.trim().length() == 0)
+			return new URL(text);
+		return new URL(baseUrl, text);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -146,6 +205,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GPMapImage other = (GPMapImage) obj;
+		// baseUrl is left out here and in hashCode: it only steers how href is read, and its effect
+		// is already part of the resolved href.
 		if (extent == null) {
 			if (other.extent != null)
 				return false;
